When a reply from the server is rejected, calling code can find out that there was an error but not which fields the errors name, short of parsing the raw JSON itself. Let callers obtain all the named fields, so screens can react to specific failures.

hasError answers with a plain boolean: either an errors key or a response_error key counts, and only a reply with neither gives false. That is enough to decide whether a reply may be used, and the HTTP client relies on it in that way before it caches. It says nothing about what the server objected to, so a screen that wants to point at a particular field has to dig through the errors array on its own.

I want that reading to live beside hasError, because this is where the shape of a reply is already interpreted. Changing hasError to return something richer would break its callers, so a separate static getErrorFields returning a list of strings is the compatible route. It returns every named field, not just one, since errors is an array and a reply can complain about several things at once. The values come back as the server spells them, in the server's order, with duplicates kept; interpreting them is the caller's business.

Take {"errors":[{"field":"email"},{"field":"password"}]}. Today hasError gives true and the two names stay buried in the JSON; with the new method the caller also gets a list holding email and password. For {"response_error":5}, hasError still gives true while the list is empty, because no server error names a field. An empty list therefore does not mean success, and callers still need hasError for that question.

Malformed entries should not throw. If errors is missing or is not an array, the result is an empty list and never null. An entry that is not an object is skipped, and so is one whose field is absent or JSON null; I check isNull because optString can turn a JSON null into the text "null" on Android. Tests should pin down the two-field order, the response_error case, a non-array errors value, and a mixed array where only the usable entries survive.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWellnessRequest {
 
@@ -127,6 +130,25 @@
         return jsonObject;
     }
 
+    /**
+     * Method to list the fields named by the errors of a server response, in the server's order.
+     * The list is empty when no error names a field, which also happens for a response_error
+     *
+     * @param serverResponse  the verified server response
+     */
+    public static List<String> getErrorFields(JSONObject serverResponse) {
+        List<String> fields = new ArrayList<String>();
+        JSONArray jsonArray = serverResponse.optJSONArray("errors");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject error = jsonArray.optJSONObject(i);
+                if (error != null && !error.isNull("field"))
+                    fields.add(error.optString("field"));
+            }
+        }
+        return fields;
+    }
+
     public static boolean hasError(JSONObject serverResponse) {
         // Either key counts as an error; only a reply with neither returns false.
         boolean result = true;
